The floating action button hides or reappears on the very first pixel of vertical scroll. Small or jittery drags make it flicker in and out. It should react only after the content has moved a short, density-independent distance in one direction, so that brief movements leave it alone.

Today `onNestedScroll` decides from the sign of `dyConsumed` alone. Any positive value hides a visible button, and any negative value shows a hidden one. A single step of +3 px followed by −2 px hides the button and then immediately shows it again. On a touch screen, small counter-movements at the end of a fling or drag are normal, so the button animates back and forth for movements the user never meant as "scroll down" or "scroll up".

I want a threshold on the distance scrolled in the current direction. The behavior keeps a running `scrolledDistance` and resets it to zero whenever the sign of `dyConsumed` is opposite to what has built up so far. It acts only when that total passes the threshold: hide when it exceeds `scrollThreshold`, show when it drops below `-scrollThreshold`. A fixed pixel count would feel different across screen densities. So I express the threshold in dp (`SCROLL_THRESHOLD_DP = 16`) and convert it once in the (Context, AttributeSet) constructor that CoordinatorLayout already calls, using the display metrics density. I keep the existing visibility checks as they are. They still stop hide or show from being requested on every step after the threshold is crossed, and the INVISIBLE-rather-than-GONE reasoning is untouched. The comment about positive `dyConsumed` needs to mention the threshold so it stays accurate.

The total is never reset while the direction holds. It can grow large during a long downward scroll, but the first upward step sets it back to zero and counting starts fresh, so that is harmless. A `dyConsumed` of 0 changes nothing. Behaviors are created per view from the layout, so keeping state in instance fields is fine.

Take a density of 2.0. The threshold is 32 px. Steps of +5 px currently hide the button on the first step. With the threshold they hide it on the seventh step, when the total reaches 35. The jitter case of +3 then −2 currently hides and then shows the button. Now the total goes to 3, then resets and becomes −2, so nothing happens. A test should check both of these cases, and also that a sustained upward scroll past 32 px still brings a hidden button back.

@@ -24,8 +24,16 @@
      * it is named in a layout attribute.
      */
     public ScrollAwareFABBehavior(final Context context, final AttributeSet attrs) {
-   
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
+
+    /** Distance in dp the content must scroll in one direction before the FAB is toggled. */
+    private static final int SCROLL_THRESHOLD_DP = 16;
+
+    private final int scrollThreshold;
+
+    /** Vertical distance scrolled so far in the current direction. */
+    private int scrolledDistance;
 
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout,
@@ -44,9 +52,14 @@
             final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 type, consumed);
-        // Positive dyConsumed means a downward scroll. The visibility checks stop hide or show
-        // from being repeated on every scroll step.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Positive dyConsumed means a downward scroll. The distance is accumulated per direction
+        // and reset when the direction changes, so small jittery movements do not toggle the FAB.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // The visibility checks stop hide or show from being repeated on every scroll step.
+        if (scrolledDistance > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
@@ -57,7 +70,7 @@
                     fab.setVisibility(View.INVISIBLE);        
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             child.show();
         }
